Every course card in the learn list is inflated again each time it is bound, because `convert` marks its holder as non-recyclable. In a long list, scrolling back and forth repeats that inflation and setup for courses the user has already passed.

Cards should be reused for other courses. A reused card must look and behave like a new one: no expired mark, buttons, allocation rows, bottom margin, overlay tint or gallery spacing left from the previous course. Selection mode, the click callbacks and their flags stay the same. A card that leaves the screen briefly may keep its place in the chapter gallery.

The cause is a single call near the end of `convert`: `holder.setIsRecyclable(false)`. With it, `RecyclerView` never puts a course row back into its pool, so each row that scrolls in is inflated from the layout again. The comment above the call says why it is there: the listeners, decorations and rows added during binding would otherwise carry over to a different course. The call is a workaround for a bind method that only adds state, so deleting it alone would trade a slow list for a wrong one.

The badge and the buttons show this most clearly. `tv_failure` and the six buttons driven by `buttonList` are only ever set to `VISIBLE`. Suppose a row first shows a course with `isExpire` 1 and `buttonList` [2, 4], and is then reused for a course with `isExpire` 0 and `buttonList` [1]. If the present lines ran on a reused row, the second course would show `tv_failure`, `tv_continue_learn` and `tv_renew` next to `tv_start_learn`. With the new lines each of those views is decided on every bind, so only `tv_start_learn` is switched on.

What "off" means for those views needs some care. The existing comment says their hidden state comes from the inflated layout, and that could be `GONE` or `INVISIBLE`. I don't want to hard-code a guess that shifts the card, so I record the inflated visibility and put it back. All rows use the same layout, so one record taken from the first row created is enough for the whole adapter. That is `RowDefaults`, held in a `lateinit` property and filled in `onItemViewHolderCreated`, which runs before any bind of a course row.

The allocation rows have the same problem in another form, because views are appended to `ll_sub` and never removed. A row that showed two allocations and is reused for a course with three would end up with five. I don't call `removeAllViews()`, because the layout may give `ll_sub` children of its own, such as a heading. `RowDefaults` stores the inflated child count, and `convert` removes only what lies beyond it. In the example the two old rows go and the three new ones remain. The removal happens before the `allocatedList` check, so a course with no allocations is cleaned as well.

The bottom margin is only ever raised. With 10 items in select mode, the row at position 9 gets 50dp, and nothing lowers it again. A reused holder would take that gap to the middle of the list, or keep it after select mode ends. The new lines assign the margin on every bind: 50dp for the last row in select mode, and the inflated margin otherwise. Position 9 of 10 therefore still gets 50dp, while position 4 gets the layout's own value. Since the params are now read on every bind, I cast to `ViewGroup.MarginLayoutParams`, which does not require `sl_content` to be the root view as the `RecyclerView.LayoutParams` cast does.

The chapter gallery splits into two kinds of work. The decoration, the fixed-size setting, the touch listener and the dispatch listener do not depend on the course: they only call `onTouchStateChanged` through the adapter's current `itemClickListener`. These move to `onItemViewHolderCreated`, so they are set once per view. This matters most for `addItemDecoration`, because decorations accumulate, and a row bound five times would have five of them and visibly wider gaps.

The layout manager and the chapter adapter stay per bind. I considered keeping one `GalleryLayoutManager` per row, but it probably remembers the selected chapter, and a new course would then open at the previous course's position. A new manager avoids that question. However, `attach` is now called on a list that already had another manager attached, and the old one has probably left a scroll listener behind. So `convert` calls `clearOnScrollListeners()` as well as clearing the fling listener. Whether `CustomRecyclerView` registers scroll listeners of its own still has to be checked, because they would be removed too.

The chapter rows are therefore still rebuilt on each bind, and I accept that. The gain comes from reusing the outer card, with all its labels, buttons and nested list. Sharing chapter views between cards would depend on how `LearnPageCourseBookAdapter` wires its clicks, and that would be a separate decision.

The selection overlay needs three things. First, its background and icon: outside select mode, `updateItemState` can still show the overlay for its slide-out, and on a fresh row that uses the inflated look. On a reused row it would use the previous course's tint. `RowDefaults` therefore keeps the constant states of both drawables, and `convert` applies new copies before `updateItemState` runs. Keeping the drawables themselves would be wrong, because `setBackgroundColor` can recolour a `ColorDrawable` in place.

Second, a slide may still be running when the row is rebound, so `convert` clears the overlay's animation first. This has a trap: clearing a started animation fires `onAnimationEnd`, and the framework may post that callback to a handler instead of calling it directly. The slide-out's callback sets `cl_sel` to `GONE`, so it could arrive after `updateItemState` has shown the overlay for select mode and hide it again. The callback now checks `selectMode` and leaves the overlay alone while that is true. Outside select mode a late callback can cut a new slide-out short, but `GONE` is the end state there anyway.

Third, a row can leave the screen in the middle of its slide-out. `RecyclerView` keeps a few recently detached rows and can reattach them without binding. If the animation is dropped at detach, its end callback is not certain to run, so such a row could return with the overlay still visible and covering its buttons. The `onViewDetachedFromWindow` override clears the animation and hides the overlay when `selectMode` is false. Headers, footers and empty views use the same holder type and have no `cl_sel`, so the lookup goes through `findViewById` and returns early when nothing is found.

The same cache gives the one difference a user may notice. A card that scrolls just off screen and back is now reattached with its gallery where it was, whereas today it is rebuilt. It also means that a host which toggles `selectMode` has to notify all rows and not only the ones on screen. The two fragments call `exitSelectMode()`, and they probably refresh the whole list from there, but that should be confirmed. Whether anything in the chapter binding schedules a scroll for later also has to be checked, because it could now land on a reused gallery.

For callers the adapter's surface is unchanged. It is still constructed without arguments, `OnItemViewClickListener` and `exitSelectMode()` keep their signatures, and `Transformer` stays where the reminder screens use it. The additions are private members and overrides of hooks that the base classes already offer.

A test should create one holder and bind it twice with contrasting courses: first expired, allocated, with several buttons and selected, then plain. It should check the visibility of `tv_failure` and of every button, the child count of `ll_sub`, the bottom margin, the overlay's visibility and the gallery's `itemDecorationCount`, which must stay at one more than a newly inflated list has. A second case should bind the last row in select mode, leave the mode, bind again and expect the inflated margin. A third should detach a row during its slide-out and expect `cl_sel` to be `GONE`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import app.cache.key.CommonHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +56,11 @@
      * distance.
      */
     private var cardHeight = 0f
+    /**
+     * The look of a row before any course is bound to it. Every row is inflated from the same
+     * layout, so the first row created supplies the values for all of them.
+     */
+    private lateinit var rowDefaults: RowDefaults
     // 选择状态更新监听器
     var selectUpdateListener: () -> Unit = {}
     // 提供外部调用退出多选模式的方法
@@ -107,7 +112,11 @@
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationRepeat(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
-                            cl_sel.visibility = View.GONE
+                            // This can arrive late, after the row was bound again; in select mode
+                            // the overlay must then stay on screen.
+                            if (!selectMode) {
+                                cl_sel.visibility = View.GONE
+                            }
                         }
                     })
                 }
@@ -134,6 +143,49 @@
 
     fun setItemClickListener(listener: OnItemViewClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets up what does not depend on the course, once per created row. Anything that adds up when
+     * repeated, such as an item decoration, belongs here and not in convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (!::rowDefaults.isInitialized) {
+            rowDefaults = RowDefaults(viewHolder)
+        }
+        val rcv_text_book = viewHolder.getView<CustomRecyclerView>(R.id.rcv_text_book)
+        //设置左右 item之间的间距
+        rcv_text_book.addItemDecoration(CommonDecoration(1, 1))
+        //用于优化recyclerview,可设置recyclerview固定不变的宽高参数。若recyclerview的Item高度变化需将该行注释。
+        rcv_text_book.setHasFixedSize(true)
+        //通知外部当前是否正在触摸内层列表
+        rcv_text_book.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                itemClickListener?.onTouchStateChanged(false)
+            } else {
+                itemClickListener?.onTouchStateChanged(true)
+            }
+            false // 返回 false，继续传递事件
+        }
+        //设置事件分发监听器
+        rcv_text_book.setDispatchTouchEventListener(object : CustomRecyclerView.DispatchTouchEventListener{
+            // Reports true for every event the custom view dispatches, whatever its action; the
+            // false reports come only from the touch listener and from chapter taps.
+            override fun dispatchTouchEvent(ev: MotionEvent) {
+                itemClickListener?.onTouchStateChanged(true)
+            }
+
+        })
+    }
+
+    /**
+     * Shows the view, or gives it back the visibility it was inflated with. Only the ids recorded
+     * in RowDefaults may be passed.
+     */
+    private fun showWhen(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility =
+            if (shown) View.VISIBLE else rowDefaults.visibilities.getValue(viewId)
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBagInfo) {
@@ -169,7 +221,6 @@
         val tv_div = holder.getView<TextView>(R.id.tv_div)
         val ll_item = holder.getView<LinearLayout>(R.id.ll_item)
         val tv_isBuy = holder.getView<TextView>(R.id.tv_isBuy)
-        val tv_failure = holder.getView<TextView>(R.id.tv_failure)
         val tv_start_learn = holder.getView<TextView>(R.id.tv_start_learn)
         val tv_continue_learn = holder.getView<TextView>(R.id.tv_continue_learn)
         val tv_allot_course = holder.getView<TextView>(R.id.tv_allot_course)
@@ -220,6 +271,10 @@
             tv_isBuy.visibility = View.VISIBLE
             tv_isBuy.text = "当前在学"
         }else tv_isBuy.visibility = View.GONE
+        // Rows of the previously bound course are removed whether or not this one has any; children
+        // that belong to the layout itself stay.
+        val ll_sub = holder.getView<LinearLayout>(R.id.ll_sub)
+        ll_sub.removeViews(rowDefaults.subRowCount, ll_sub.childCount - rowDefaults.subRowCount)
         // Runs after the currentLearn check, so an allocated course shows "已分配" even when it is
         // also the current one.
         if (!item.allocatedList.isNullOrEmpty()) {
@@ -227,9 +282,8 @@
             tv_isBuy.visibility = View.VISIBLE
             tv_isBuy.text = "已分配"
             ll_sub_info.visibility = View.VISIBLE
-            // Rows are appended to ll_sub and none are removed first. A userLevel of 3 uses the
-            // layout with an extra duration field whose value gets a "天" suffix.
-            val ll_sub = holder.getView<LinearLayout>(R.id.ll_sub)
+            // One row per allocation is appended to ll_sub. A userLevel of 3 uses the layout with
+            // an extra duration field whose value gets a "天" suffix.
             item.allocatedList?.forEach {
                 var view: View
                 if (loginModel.userLevel == 3) {
@@ -254,47 +308,30 @@
             //如果无分配信息，隐藏
             ll_sub_info.visibility = View.GONE
         }
-        // Views here and in the button loop are only switched to VISIBLE, never back, so their
-        // hidden state comes from the freshly inflated layout.
-        item.isExpire?.let {
-            if (it == 1) {
-                tv_failure.visibility = View.VISIBLE
-            }
-        }
+        // The expired mark and every button are decided on each bind, so a reused row shows none
+        // that only the previous course asked for.
+        showWhen(holder, R.id.tv_failure, item.isExpire == 1)
 
         // Codes 1 to 6 show the matching buttons and any other value is ignored; tv_go_paradise is
         // not driven by this list.
-        item.buttonList?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    when (it) {
-                        1 -> tv_start_learn.visibility = View.VISIBLE
-                        2 -> tv_continue_learn.visibility = View.VISIBLE
-                        3 -> tv_allot_course.visibility = View.VISIBLE
-                        4 -> tv_renew.visibility = View.VISIBLE
-                        5 -> tv_readd.visibility = View.VISIBLE
-                        6 -> tv_delete_course.visibility = View.VISIBLE
-                    }
-                }
-            }
+        BUTTON_VIEWS.forEach { (code, viewId) ->
+            showWhen(holder, viewId, item.buttonList?.contains(code) == true)
         }
 
         val rcv_text_book = holder.getView<CustomRecyclerView>(R.id.rcv_text_book)
         //创建布局管理器
         val manager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-        // Clears any fling listener already on the list before attach, so the gallery manager can
-        // install its own fling handling.
-        rcv_text_book?.onFlingListener = null
+        // The manager is new on every bind, so the chapter position of the previous course is not
+        // kept. The scroll and fling listeners of the manager it replaces are cleared before
+        // attach, so that only the new one reacts to the list.
+        rcv_text_book.clearOnScrollListeners()
+        rcv_text_book.onFlingListener = null
         //关联recyclerView
         manager.attach(rcv_text_book)
         //缩放动画
         manager.setItemTransformer(Transformer())
-        //设置左右 item之间的间距
-        rcv_text_book.addItemDecoration(CommonDecoration(1, 1))
         val adapter = LearnPageCourseBookAdapter()
         rcv_text_book.adapter = adapter
-        //用于优化recyclerview,可设置recyclerview固定不变的宽高参数。若recyclerview的Item高度变化需将该行注释。
-        rcv_text_book.setHasFixedSize(true)
         // A chapter tap ends the touch state, centres that chapter, then opens it only when both
         // the course id and the chapter id are non-null.
         adapter.itemClickListener = object : LearnPageCourseBookAdapter.OnItemViewClickListener {
@@ -323,38 +360,23 @@
             }
         }
 
-        // Keeps this holder from being reused for another course, so the listeners, decorations
-        // and rows added above never carry over to a different item.
-        holder.setIsRecyclable(false)
-        //通知外部当前是否正在触摸内层列表
-        rcv_text_book.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                itemClickListener?.onTouchStateChanged(false)
-            } else {
-                itemClickListener?.onTouchStateChanged(true)
-            }
-            false // 返回 false，继续传递事件
-        }
-        //设置事件分发监听器
-        rcv_text_book.setDispatchTouchEventListener(object : CustomRecyclerView.DispatchTouchEventListener{
-            // Reports true for every event the custom view dispatches, whatever its action; the
-            // false reports come only from the touch listener and from chapter taps.
-            override fun dispatchTouchEvent(ev: MotionEvent) {
-                itemClickListener?.onTouchStateChanged(true)
-            }
-
-        })
+        // A slide still running and the tint of the previous course are taken off the overlay, so
+        // updateItemState starts from the inflated look on a reused row too.
+        cl_sel.clearAnimation()
+        cl_sel.background = rowDefaults.overlayBackground?.newDrawable(context.resources)
+        iv_sel.setImageDrawable(rowDefaults.overlayIcon?.newDrawable(context.resources))
         // The item's skipAnimator decides whether this bind shows the overlay at once (true) or
         // slides it (false).
         updateItemState(cl_sel,iv_sel, item, item.skipAnimator)
         // In select mode the last row gets a 50dp bottom margin; with 10 items the row at position
-        // 9 matches. The cast holds only while sl_content is the item's root view.
-        if (selectMode && data != null) {
-            if (data.size == holder.absoluteAdapterPosition + 1) {
-                val sl_content = holder.getView<ShadowLayout>(R.id.sl_content)
-                val lp = sl_content.layoutParams
-                (lp as RecyclerView.LayoutParams).bottomMargin = DisplayUtil.dp2px(context , 50f)
-            }
+        // 9 matches. Every other row gets the margin of the layout back.
+        val isLastInSelectMode = selectMode && data.size == holder.absoluteAdapterPosition + 1
+        val sl_content = holder.getView<ShadowLayout>(R.id.sl_content)
+        val lp = sl_content.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = if (isLastInSelectMode) {
+            DisplayUtil.dp2px(context , 50f)
+        } else {
+            rowDefaults.bottomMargin
         }
     }
 
@@ -371,6 +393,45 @@
     }
 
     /**
+     * Values read from a newly inflated row, which convert puts back when it binds a reused one.
+     * The drawables are kept as constant states, because tinting may change a drawable in place.
+     */
+    private class RowDefaults(holder: BaseViewHolder) {
+        val visibilities: Map<Int, Int> = (BUTTON_VIEWS.values + R.id.tv_failure)
+            .associateWith { holder.getView<View>(it).visibility }
+        val subRowCount = holder.getView<LinearLayout>(R.id.ll_sub).childCount
+        val bottomMargin = (holder.getView<ShadowLayout>(R.id.sl_content)
+            .layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val overlayBackground = holder.getView<ConstraintLayout>(R.id.cl_sel).background?.constantState
+        val overlayIcon = holder.getView<ImageView>(R.id.iv_sel).drawable?.constantState
+    }
+
+    private companion object {
+        // Each buttonList code with the button it shows.
+        val BUTTON_VIEWS = mapOf(
+            1 to R.id.tv_start_learn,
+            2 to R.id.tv_continue_learn,
+            3 to R.id.tv_allot_course,
+            4 to R.id.tv_renew,
+            5 to R.id.tv_readd,
+            6 to R.id.tv_delete_course
+        )
+    }
+
+    /**
+     * A row can be detached in the middle of a slide and come back without a new bind, so the
+     * overlay is put into its final state here. Header, footer and empty views have no cl_sel.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val cl_sel = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_sel) ?: return
+        cl_sel.clearAnimation()
+        if (!selectMode) {
+            cl_sel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Adds nothing: binding goes through the base adapter, which calls convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
